Picking a file in the list or grid can refresh the wrong row. Each row remembers where it stood when it was last bound. If files then appear or disappear above it, a tap, a check box press or a long press redraws a neighbour, and the touched file keeps its old selection look although it is counted. The touched row itself should be redrawn, wherever it stands at that moment, including when the selection limit refuses the pick. All three gestures should also share one rule for changing and reporting the selection. Callbacks, their order, the limits and the toast stay as they are.

Both file row holders store absoluteAdapterPosition under the R.string.tag key of each clickable view while they bind. The listeners later read that Int back and hand it to notifyItemChanged with the SELECTED payload. The number is therefore as old as the last full bind of the row, whereas the touch can come much later.

RecyclerView does not rebind a visible row just because its neighbours change. When an item is inserted or removed above it, RecyclerView shifts the position kept inside the view holder and leaves the bound views alone. Paged data makes this an ordinary event, since a refresh can bring in a new file at the top while the rows below it stay bound. From then on the Int in the tag is wrong, and nothing corrects it until the row happens to be bound in full again.

Take a file bound at position 2, after which one file is inserted at the top. The row now stands at 3, but its tag still says 2. A tap sets file.isSelected to true, adds the file to mSelectedFiles and calls notifyItemChanged(2, SELECTED). The neighbour at 2 redraws its own unchanged state, and the touched row is not asked to redraw at all. The listener still receives a count that includes the touched file, so the count and the row disagree. With the new code the position is read at touch time, the call becomes notifyItemChanged(3, SELECTED), and the touched row shows the pick.

The refusal path has the same fault. With mMaxFileAttachmentCount at 3 and three files picked, touching a fourth shows the toast and then refreshes the remembered position, so that the row returns to its unchanged state. In the shifted list above, that refresh also goes to 2 instead of 3. For this reason I treat the refusals in the card tap, the check box press and the long press as part of the same problem, and not only the successful picks.

There is a second, smaller mismatch in the same value. absoluteAdapterPosition counts from the start of everything the RecyclerView shows, whereas notifyItemChanged on this adapter counts from the adapter's own first item. The two agree only while nothing precedes this adapter. PostsLoadStateAdapter is built around a FileListAdapter, so the two are probably combined somewhere. If one load state row ever stood in front, the first file would have absolute position 1 and adapter position 0. bindingAdapterPosition is the value that notifyItemChanged expects, so I use that one.

The simplest way to get a current position is to tag the views with the holder instead of the number. The holder is exactly the object whose position RecyclerView keeps up to date, and the tag key can stay R.string.tag. Inside binding.apply a plain this would mean the binding, so the tags need the labelled forms this@FilesListViewHolder and this@FilesGridViewHolder. A view that refers to its holder only forms a reference cycle within one row, which the garbage collector handles without trouble.

I considered finding the row by searching the loaded items for the touched file's resourceId. That costs a scan on every touch and still needs an answer for a file that is no longer loaded. Calling notifyDataSetChanged after each pick would hide the symptom, but it would rebind every row to change one and would throw away the benefit of the SELECTED payload. Creating a listener class per holder would also work, but it gives up the shared listener code that serves both layouts.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the view is still animating out, or when a full data set change is waiting for the next layout. Notifying -1 is not a valid request, so refreshSelection skips the notification in that case. The pick itself is still recorded and reported, as it is today. After a full data set change the rows are bound again anyway, so nothing is lost by skipping the refresh.

The refresh is currently written out six times: once for a refusal and once for a successful pick in each of the three gestures. Correcting the position lookup in six places would leave six chances to get it wrong later. I therefore put the lookup, the guard and the notification into refreshSelection, and no listener handles a raw position any more.

The toggle deserves the same treatment. The card branch and the check box branch contain the same add, search and remove logic, followed by the same refresh and the same call to onMultipleFileSelected. toggleSelection holds that sequence once. The long press can use it too, because its pick runs only when file.isSelected is false, and toggling an unselected file means selecting it. The haptic feedback stays after the call, inside the same condition, so it still marks new picks only.

The removal must keep its exact meaning. The present loop never stops early, because return@forEachIndexed only moves on to the next element, so pos ends at the last entry with a matching resourceId. indexOfLast gives the same index, and also gives -1 when nothing matches. If the selection holds entries with ids a, b and a, both versions choose index 2. Matching still goes by resourceId and not by object identity.

I leave the limit checks inside the listeners. Their conditions are not the same: the card tap lets folders through so that they can still be opened, while the check box and the long press apply the limit to folders as well. A shared check would need a parameter for that difference and would save little. The folder branch of the card tap also stays in place, so opening a folder still leaves the selection untouched.

Callers should see no difference apart from the correct row being redrawn. A pick refreshes the row first, then sends the count and the list to onMultipleFileSelected, and only a card tap goes on to call onFileItemClick with the toggled file. The listener still receives mSelectedFiles itself. One thing remains to be checked: whether any other code reads R.string.tag from these views and expects an Int. That is unlikely, since the value was only there to aim the refresh, but such a reader would have to change too. The comments that describe a bound position need to change as well, because the tag no longer holds one.

A test should bind a file at position 2, insert an item above it without rebinding the row, tap the card, and expect a SELECTED change at 3 and none at 2. The same setup should be repeated for the check box, for the long press, and for a refusal at a limit of 3. A further case should touch a holder that reports NO_POSITION and expect no change notification, while onMultipleFileSelected still arrives. It is also worth pinning the callback order for a card tap, and the removal of the last matching entry when two share a resourceId.

@@ -2,7 +2,7 @@
  * Feeds a paged list of file, separator and placeholder rows into a RecyclerView, picking a list
  * or grid row layout for files from mViewMode, and tracks which files the user has picked. Both
  * file row holders share one click listener and one long-click listener, and each clickable view
- * carries its FileInfo and bound position as tags so the listeners can find the item. A pick
+ * carries its FileInfo and row holder as tags so the listeners can find the item. A pick
  * toggles FileInfo.isSelected, updates mSelectedFiles and requests a SELECTED payload rebind, so
  * the holder refreshes only its selection visuals. It then reports the count and list to
  * FilesListAdapterListener. When mMaxFileAttachmentCount is positive, picks beyond it are refused
@@ -209,11 +209,11 @@
                 }
                 itemFileListCardView.setOnLongClickListener(longClickListener)
                 itemFileListCardView.setTag(R.string.file, file)
-                // The position is captured at bind time, and the listeners read it back to aim
-                // notifyItemChanged at this row.
-                itemFileListCardView.setTag(R.string.tag, absoluteAdapterPosition)
+                // The holder keeps its position current when rows above it come or go, so the
+                // listeners ask it where this row is at the moment of the touch.
+                itemFileListCardView.setTag(R.string.tag, this@FilesListViewHolder)
                 itemFileListViewChildMoreIv.setTag(R.string.file, file)
-                itemFileListViewChildMoreIv.setTag(R.string.tag, absoluteAdapterPosition)
+                itemFileListViewChildMoreIv.setTag(R.string.tag, this@FilesListViewHolder)
                 this.file = file
                 executePendingBindings()
             }
@@ -257,17 +257,17 @@
                     itemFileGridFolderMoreIv.visibility = View.VISIBLE
                 }
                 // Both cards receive identical listeners and tags, so whichever card is touched
-                // resolves to the same item and position.
+                // resolves to the same item and holder.
                 itemFileGridFolderCv.setOnLongClickListener(longClickListener)
                 itemFileGridFileCv.setOnLongClickListener(longClickListener)
                 itemFileGridFolderCv.setTag(R.string.file, file)
-                itemFileGridFolderCv.setTag(R.string.tag, absoluteAdapterPosition)
+                itemFileGridFolderCv.setTag(R.string.tag, this@FilesGridViewHolder)
                 itemFileGridFileCv.setTag(R.string.file, file)
-                itemFileGridFileCv.setTag(R.string.tag, absoluteAdapterPosition)
+                itemFileGridFileCv.setTag(R.string.tag, this@FilesGridViewHolder)
                 itemFileGridFolderMoreIv.setTag(R.string.file, file)
-                itemFileGridFolderMoreIv.setTag(R.string.tag, absoluteAdapterPosition)
+                itemFileGridFolderMoreIv.setTag(R.string.tag, this@FilesGridViewHolder)
                 itemFileGridFileMoreIv.setTag(R.string.file, file)
-                itemFileGridFileMoreIv.setTag(R.string.tag, absoluteAdapterPosition)
+                itemFileGridFileMoreIv.setTag(R.string.tag, this@FilesGridViewHolder)
                 executePendingBindings()
             }
         }
@@ -288,6 +288,36 @@
 
     }
 
+    /**
+     * Requests a selection-only rebind of the row that holds the touched view, at the position the
+     * row has now. A row without a position is being removed or awaits a full rebind, so it is
+     * skipped.
+     */
+    private fun refreshSelection(view: View) {
+        val position = (view.getTag(R.string.tag) as RecyclerView.ViewHolder).bindingAdapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FilesListDiffCallback.FilesListDiff.SELECTED)
+        }
+    }
+
+    /**
+     * Picks an unpicked file or unpicks a picked one, matching by resourceId. The row is refreshed
+     * first, then the listener gets the updated count and list.
+     */
+    private fun toggleSelection(view: View, file: FileInfo) {
+        if(!file.isSelected!!) {
+            mSelectedFiles.add(file)
+        } else {
+            val pos = mSelectedFiles.indexOfLast { it.resourceId == file.resourceId }
+            if(pos != -1) {
+                mSelectedFiles.removeAt(pos)
+            }
+        }
+        file.isSelected = !file.isSelected!!
+        refreshSelection(view)
+        mFilesListAdapterListener.onMultipleFileSelected(mSelectedFiles.size, mSelectedFiles)
+    }
+
     private fun createOnClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -297,7 +327,6 @@
                     //Both list and grid view file item click will use the same listener id's
                     R.id.item_file_list_card_view, R.id.item_file_grid_folder_cv, R.id.item_file_grid_file_cv -> {
                         val file = view.getTag(R.string.file) as FileInfo
-                        val position = view.getTag(R.string.tag) as Int
                         // With a limit of 3 and 3 files already picked, tapping an unpicked file
                         // shows the toast and rebinds the row to its unchanged state. Folders are
                         // exempt so they can still be opened, and an already-picked file always
@@ -307,7 +336,7 @@
                                 view.context,
                                 String.format(view.context.getString(R.string.wd_maximum_selected), mMaxFileAttachmentCount),
                                 Toast.LENGTH_LONG).show()
-                            notifyItemChanged(position, FilesListDiffCallback.FilesListDiff.SELECTED)
+                            refreshSelection(view)
                             return
                         }
                         // Folder taps open the folder through onItemClick and never change the
@@ -316,28 +345,8 @@
                             mFilesListAdapterListener.onItemClick(file, false)
                             return
                         }
-                        if(!file.isSelected!!) {
-                            file.isSelected = !file.isSelected!!
-                            mSelectedFiles.add(file)
-                        } else {
-                            var pos = -1
-                            // return@forEachIndexed only skips to the next element, so the scan
-                            // runs to the end and pos ends at the last matching index.
-                            mSelectedFiles.forEachIndexed { index, wdFilesListModel ->
-                                if(wdFilesListModel.resourceId == file.resourceId) {
-                                    pos = index
-                                    return@forEachIndexed
-                                }
-                            }
-                            if(pos != -1) {
-                                mSelectedFiles.removeAt(pos)
-                            }
-                            file.isSelected = !file.isSelected!!
-                        }
-                        // The row is refreshed first, then the listener gets the updated count and
-                        // list, and finally onFileItemClick receives the toggled file.
-                        notifyItemChanged(position, FilesListDiffCallback.FilesListDiff.SELECTED)
-                        mFilesListAdapterListener.onMultipleFileSelected(mSelectedFiles.size, mSelectedFiles)
+                        toggleSelection(view, file)
+                        // Sent last, after the listener has the updated count and list.
                         mFilesListAdapterListener.onFileItemClick(file)
                     }
                     // Check boxes toggle selection like the cards but without the folder
@@ -345,40 +354,16 @@
                     // onFileItemClick is sent.
                     R.id.item_file_list_view_child_more_iv, R.id.item_file_grid_folder_more_iv, R.id.item_file_grid_file_more_iv -> {
                         val file = view.getTag(R.string.file) as FileInfo
-                        val position = view.getTag(R.string.tag) as Int
                         if (mMaxFileAttachmentCount > 0 && mSelectedFiles.size >= mMaxFileAttachmentCount && !file.isSelected!!) {
                             Toast.makeText(
                                 view.context,
                                 String.format(view.context.getString(R.string.wd_maximum_selected), mMaxFileAttachmentCount),
                                 Toast.LENGTH_LONG
                             ).show()
-                            notifyItemChanged(position, FilesListDiffCallback.FilesListDiff.SELECTED)
+                            refreshSelection(view)
                             return
                         }
-                        if (!file.isSelected!!) {
-                            file.isSelected = !file.isSelected!!
-                            mSelectedFiles.add(file)
-                        } else {
-                            var pos = -1
-                            mSelectedFiles.forEachIndexed { index, wdFilesListModel ->
-                                if(wdFilesListModel.resourceId == file.resourceId) {
-                                    pos = index
-                                    return@forEachIndexed
-                                }
-                            }
-                            if(pos != -1) {
-                                mSelectedFiles.removeAt(pos)
-                            }
-                            file.isSelected = !file.isSelected!!
-                        }
-                        notifyItemChanged(
-                            position,
-                            FilesListDiffCallback.FilesListDiff.SELECTED
-                        )
-                        mFilesListAdapterListener.onMultipleFileSelected(
-                            mSelectedFiles.size,
-                            mSelectedFiles
-                        )
+                        toggleSelection(view, file)
                     }
                 }
 
@@ -398,7 +383,6 @@
                     //Both list and grid view file item long click will use the same listener id's
                     R.id.item_file_list_card_view, R.id.item_file_grid_folder_cv, R.id.item_file_grid_file_cv -> {
                         val file = view.getTag(R.string.file) as FileInfo
-                        val position = view.getTag(R.string.tag) as Int
                         // Unlike a card tap, folders are not exempt from the limit here.
                         if(mMaxFileAttachmentCount > 0 && mSelectedFiles.size >= mMaxFileAttachmentCount && !file.isSelected!!) {
                             Toast.makeText(
@@ -406,10 +390,7 @@
                                 String.format(view.context.getString(R.string.wd_maximum_selected), mMaxFileAttachmentCount),
                                 Toast.LENGTH_LONG
                             ).show()
-                            notifyItemChanged(
-                                position,
-                                FilesListDiffCallback.FilesListDiff.SELECTED
-                            )
+                            refreshSelection(view)
                             return true
                         }
                         // Rows flagged as uploads ignore a long press entirely.
@@ -417,10 +398,7 @@
                             return true
                         }
                         if(!file.isSelected!!) {
-                            file.isSelected = true
-                            mSelectedFiles.add(file)
-                            notifyItemChanged(position, FilesListDiffCallback.FilesListDiff.SELECTED)
-                            mFilesListAdapterListener.onMultipleFileSelected(mSelectedFiles.size, mSelectedFiles)
+                            toggleSelection(view, file)
                             // Haptic feedback is given only when a file was newly picked, not when
                             // it was already selected.
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
